The performance list runs from the filter header straight into one row per test, and the only sign of when a test took place is the date inside each row's info line. A student with a long history has to read row after row to find where one month ends and the next begins. Show the month and year, in the device's language, above the first test of each month. Tests without a date should get no heading of their own. Row contents, taps and the filter button must keep working as they do now.

The list today is a header with the filter button and then one row per test. The date is formatted in the medium style of the device locale and joined into the info text after the type and the course or batch name. That is fine for one row, but nothing in the list marks time passing. To find the tests from March, a reader has to pick the date out of each info line, and it sits at a different horizontal place in every row because the names before it vary in length.

What is missing is a landmark at each change of month. The data for it is already here: every test carries a nullable `testDate` in milliseconds, and the adapter holds the list. No new input from the caller is needed, so the constructor can stay as it is and the fragment that builds the adapter needs no change.

The obvious way is a third kind of row. I decide against it because of positions. `getItemCount` returns 0 for no tests and `tests.size + 1` otherwise, so the test at index n - 1 sits at position n. Heading rows would break that relation everywhere a position is turned into a test, and would call for a second list of rows derived from `tests`. The adapter is handed a list that it does not own alone, so a derived copy could fall out of step with it.

An item decoration fits better. It reserves space above certain rows and draws in that space, while the adapter goes on reporting the same count and the same positions. `MonthHeadings` is an inner class, so it reads `tests` live each time the layout or the drawing asks. After `clearData` calls `notifyDataSetChanged`, there is no second structure to reset.

The decoration has to come and go with the adapter. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment assigns a `PerformanceAdapter` to a variable property, so it probably builds a fresh one when results are reloaded. Without the removal, the old adapter's headings would stay on the same `RecyclerView`, and both sets would reserve space and draw. Doing this inside the adapter also spares the fragment from knowing that headings exist.

The rule lives in one function, `headingAt`, which returns the text to draw or null. Both the space and the drawing depend on it, so a row can never get a gap without a heading or a heading without a gap. It takes the test at `position - 1`, returns null if there is no such test or no date, and otherwise compares its month with that of the nearest dated test above. The header at position 0 becomes index -1, and `NO_POSITION` becomes -2. `getOrNull` answers null for both, so neither needs a separate check.

Take three tests dated 12 April 2024, 28 March 2024 and 5 March 2024, in that order. At present they give four items with nothing between them but whatever the row layout provides. With the headings there are still four items. `monthOf` gives 24291 for the first and 24290 for the other two. Position 1 has no dated test above it and gets "April 2024" on an English device, position 2 differs from 24291 and gets "March 2024", and position 3 matches its neighbour and gets nothing. Including the year in the number matters: March 2023 is 24278, so two Marches next to each other are kept apart.

Undated tests need a deliberate choice. If I compared only with the row directly above, then a March test, an undated one and another March test would show "March 2024" twice. Looking past undated tests gives one heading for the three. The undated row then sits under March, which is a small inaccuracy, but its own info line shows no date, so it claims nothing false. An undated test at the very top simply has no heading over it.

The headings follow the order of the list and do not sort it. I expect the tests to arrive in date order, but that still has to be checked against the source of the data. If they are mixed, a month can be announced more than once, and each heading is still correct for the dated row directly beneath it. Sorting here would reorder a list that the adapter shares with its caller, and that is a bigger change than the need calls for.

For the text I use `DateUtils.formatDateTime` with the date and year shown and the day left out, so the platform picks the word order and month name for the locale. A fixed pattern would be wrong in some languages. Both this and the `Calendar` behind `monthOf` use the device's default time zone, as the date in the row does, so a test late on the last evening of a month is not filed under a different month from the date it prints. Because drawing happens on every frame of a scroll, the formatted texts are kept in a small map by month number and the calendar is reused.

The size of the heading comes from its own text: one line at 14sp plus 8dp above and below. With a larger system font the reserved space grows too, where a fixed height would let the text touch its neighbours. The colour is the theme's secondary text colour, taken from the context of the `RecyclerView`, so a dark theme keeps it legible. In a right-to-left layout the text is aligned to the right edge of the row. The drawing also allows for a row's top margin and vertical translation, so the heading stays in its reserved space and moves with its row during an animation.

There are limits to accept. Drawn text is not a view, so a screen reader does not announce it. That is the reason to leave the full date in each row although the heading repeats the month, and I say so in the comment beside it. The drawing also assumes a single vertical column, which is probably what the fragment uses. In a grid, the gap would open above one cell only.

A test should lay out a `RecyclerView` with the three dated tests and check the top decoration height of each child: zero for the header and position 3, the same positive value for positions 1 and 2. Further cases should cover an undated test between two from the same month, an undated test first, and the same month in two different years. One more should set a second adapter on the same view and expect exactly one decoration, and one should confirm that the item count for three tests is still 4.

@@ -7,6 +7,12 @@
 package studentperformance
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +23,13 @@
 import co.classplus.app.data.model.student.dashboard.StudentBatchTest
 import utils.UserTypes
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The performance list: a header with the filter button, then one row per test. Rows name the
- * course on the course sub-tab and the batch otherwise.
+ * course on the course sub-tab and the batch otherwise. The month and year are drawn above the
+ * first test of each month; these headings are not rows and take no adapter position.
  */
 class PerformanceAdapter(
     private val context: Context?,
@@ -43,6 +51,8 @@
      * rebound.
      */
     private var filtersActive = false
+    /** Set while the adapter is attached to a RecyclerView. */
+    private var monthHeadings: MonthHeadings? = null
 
     fun setOnTestClickListener(listener: TestClickListener) {
         testClickListener = listener
@@ -63,6 +73,18 @@
     fun clearData() {
         tests.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        monthHeadings = MonthHeadings(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /** Takes the headings along, so that an adapter set later does not draw a second set. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings?.let { recyclerView.removeItemDecoration(it) }
+        monthHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -122,7 +144,8 @@
                 else -> R.string.perf_subjective
             }
             // testDate is passed to Date as milliseconds and shown in the device locale's medium
-            // date style, and a null date is left out.
+            // date style, and a null date is left out. The row keeps the full date because the month
+            // heading has no day and, being only drawn, is not read out by screen readers.
             val date = test.testDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
             // listOfNotNull drops a missing course or batch name and a missing date, so a test
             // with only its type shows just that, with no stray separators.
@@ -136,6 +159,76 @@
         }
     }
 
+    /**
+     * Reserves space above the first test of each month and draws the month and year there. The
+     * tests are read live and in list order, so there is nothing to refresh when they change.
+     */
+    private inner class MonthHeadings(private val viewContext: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = viewContext.resources.displayMetrics
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = secondaryTextColor()
+        }
+        // Follows the text size, so a larger system font gets a taller heading.
+        private val height = (paint.fontSpacing + 2 * verticalPadding).toInt()
+        private val calendar = Calendar.getInstance()
+        private val texts = HashMap<Int, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val x = if (rightToLeft) row.right - sidePadding else row.left + sidePadding
+                // The reserved space lies above the row's own top margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val bottom = row.top + row.translationY - margin
+                canvas.drawText(heading, x, bottom - verticalPadding - paint.descent(), paint)
+            }
+        }
+
+        /**
+         * The heading above the row at this adapter position, or null if it has none. The header,
+         * NO_POSITION and tests without a date have none. Undated tests above are skipped, so they
+         * do not make a month repeat.
+         */
+        private fun headingAt(position: Int): String? {
+            val index = position - 1
+            val date = tests.getOrNull(index)?.testDate ?: return null
+            val month = monthOf(date)
+            val dateAbove = tests.subList(0, index).lastOrNull { it.testDate != null }?.testDate
+            if (dateAbove != null && monthOf(dateAbove) == month) return null
+            return texts.getOrPut(month) {
+                DateUtils.formatDateTime(
+                    viewContext,
+                    date,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY,
+                )
+            }
+        }
+
+        /** Numbers the months across years, so March 2023 and March 2024 differ. */
+        private fun monthOf(date: Long): Int {
+            calendar.timeInMillis = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        private fun secondaryTextColor(): Int {
+            val attributes = viewContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val TEST = 1
